Vector updates go to each watching player, and their encoding and decoding does avoidable work. On the send side the payload's size is fixed and small, yet the output buffer is left to grow piecemeal as the fields are written, which can mean repeated reallocation and copying. The outgoing copy of the caller's list is built by positional lookups. The received list is allocated with a default capacity that has nothing to do with the count that was read. These packets should encode and decode with no wasted allocation or copying. The wire format and the values delivered to the client must stay exactly as they are.

This message is built on the server once per player for every vector update, through the two sendTo calls that pass either auxiliary.vectors or vectors together with a dimension. So whatever the constructor and toBytes cost is paid many times over, on a thread that also runs the game. The client pays for fromBytes on every update it receives. None of it is expensive on its own, but each step does work that the fixed, tiny payload makes unnecessary.

Look at toBytes first. It writes the dimension, computes the capped count, writes the count, and then writes per vector an int and five doubles. Every write asks the buffer to make room for a few more bytes. If the buffer arrives with less capacity than the body needs, it grows whenever a write crosses its current capacity, and each growth copies everything written so far. The size is known before the first byte goes out: 8 bytes of header plus 44 per vector, at most 448, as the header comment already states. I want to reserve that amount once with ensureWritable, which netty's ByteBuf already offers, and then write. Counting the bytes by hand at each call site would be fragile, so I name the two sizes as constants: HEADER_BYTES is 8, and VECTOR_BYTES is 4 + 5 * 8, written as a sum so it visibly matches the int-plus-five-doubles layout. For three vectors the reservation is 8 + 3 × 44 = 140 bytes. For ten it is 448, which agrees with the documented bound.

To do that I compute count before writing the dimension, then reserve, then write the dimension and the count in the same order as today. The bytes on the wire are identical. Only the moment the count is computed moves, and the count depends only on the list. The comment about recomputing the cap still holds, so it stays where it is.

The constructor copies at most ten entries with a loop of vectors.get(i) into a field that was created by the field initializer with default capacity. I don't know the concrete type of the lists the callers pass. They are probably ArrayLists, but nothing here guarantees it, and on a linked list each get(i) walks node by node from the nearer end. I'd rather size the copy exactly with new ArrayList of count and fill it in one addAll over vectors.subList(0, count). That walks the kept range once and copies it in bulk whatever the list type. Copying the list, instead of holding a reference to the caller's list, has to stay, because the packet should not see later changes to server-side state. The comment about dropping vectors past the first ten is still true and stays.

Because both constructors now assign the list themselves, the field initializer goes away. The no-arg constructor, which is the path the network layer uses before fromBytes, gets a zero-capacity ArrayList so the field is never null. The public constructor does the same when it is handed null. That keeps today's behaviour for a null argument: toBytes sees an empty list and writes a count of 0, and anything reading the field gets an empty mutable list, as before.

In fromBytes, the list was cleared and then filled with up to ten new entries. Clearing a list that was just created is pointless. After the clamp I replace the list with one sized to the clamped count, and the existing loop fills it. For a count of 3 the backing array now holds exactly 3 slots instead of the default 10, and for a count of 0 no array is allocated at all. That list is what the handler passes to ClientLogStore.setVectors, which probably keeps it, so an exactly sized list also retains less memory. The clamp lines and their comment stay exactly as they are: a negative count still reads nothing and a larger one is still cut to ten.

There are some edge cases. If the buffer runs out partway through a vector, readInt or readDouble throws just as it does now, and the field holds the entries decoded so far, which matches today's partly filled list. The index, coordinates, radius and health are read in the same order, and every rebuilt entry still takes the packet-level dimension. ensureWritable with a request that already fits does nothing, so a caller that hands in a large enough buffer loses nothing. subList(0, count) is always within range because count is at most vectors.size().

I considered checking the mod-enabled flag before scheduling the runnable in the handler, which would save a task per packet when the mod is off. But the flag is read on the client thread today, and a packet that arrives just before the mod is enabled would then be dropped instead of applied. That changes behaviour, so I leave the handler alone. Caching encoded bytes across players would need the callers to share one message, and they build a new one per player, so that is out of scope here.

The header comment mentions the 448-byte bound. I extend that sentence to say the encoder reserves the space in one step, so the comment matches the code.

A test should round-trip packets through toBytes and fromBytes for 0, 3, 10 and 25 source vectors. It should assert the written length is 8 + 44 × min(n, 10), the decoded count and every field match, and every entry carries the packet dimension. It should also cover a null list producing count 0, a non-random-access source list giving the same first ten entries, and a forged count of -1 or 50 still decoding to 0 or at most ten entries.

@@ -1,8 +1,8 @@
 /*
  * Sends up to 10 SRPVectorData entries for one dimension from server to client. The body is the
  * dimension, a count, and per vector an int index plus five doubles (x, y, z, radius, health), so
- * at most 8 + 10 × 44 = 448 bytes. The handler, when the mod is enabled, passes the dimension and
- * list to ClientLogStore.setVectors.
+ * at most 8 + 10 × 44 = 448 bytes, which the encoder reserves in one step before writing. The
+ * handler, when the mod is enabled, passes the dimension and list to ClientLogStore.setVectors.
  */
 package com.renrovio.srplogger;
 
@@ -18,21 +18,30 @@
 
 public class PacketSRPVectors implements IMessage {
     private static final int MAX_SENT_VECTORS = 10;
+    // Wire size of the dimension and count that open every packet.
+    private static final int HEADER_BYTES = 8;
+    // Wire size of one vector: an int index plus five doubles.
+    private static final int VECTOR_BYTES = 4 + 5 * 8;
 
     private int dimension;
-    private List<SRPVectorData> vectors = new ArrayList<SRPVectorData>();
+    private List<SRPVectorData> vectors;
 
     public PacketSRPVectors() {
+        // Decoding replaces this list with one sized to the received count.
+        this.vectors = new ArrayList<SRPVectorData>(0);
     }
 
     public PacketSRPVectors(int dimension, List<SRPVectorData> vectors) {
         this.dimension = dimension;
-        if (vectors != null) {
-            // Vectors past the first 10 are dropped here, before serialization.
+        if (vectors == null) {
+            this.vectors = new ArrayList<SRPVectorData>(0);
+        } else {
+            // Vectors past the first 10 are dropped here, before serialization. The copy is sized
+            // exactly and filled in one bulk step over the kept range, so it never regrows and does
+            // not pay for positional lookups when the caller's list is not random-access.
             int count = Math.min(MAX_SENT_VECTORS, vectors.size());
-            for (int i = 0; i < count; i++) {
-                this.vectors.add(vectors.get(i));
-            }
+            this.vectors = new ArrayList<SRPVectorData>(count);
+            this.vectors.addAll(vectors.subList(0, count));
         }
     }
 
@@ -40,10 +49,12 @@
     public void fromBytes(ByteBuf buf) {
         dimension = buf.readInt();
         int count = buf.readInt();
-        vectors.clear();
         // A negative count reads no vectors; a larger one is clamped to 10.
         if (count < 0) count = 0;
         if (count > MAX_SENT_VECTORS) count = MAX_SENT_VECTORS;
+        // The received list replaces any previous contents and is sized to the clamped count, so
+        // filling it never grows its backing array and no spare capacity is kept.
+        vectors = new ArrayList<SRPVectorData>(count);
         for (int i = 0; i < count; i++) {
             int index = buf.readInt();
             double x = buf.readDouble();
@@ -59,9 +70,12 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeInt(dimension);
         // The cap is recomputed so the written count always matches the entries that follow it.
         int count = Math.min(MAX_SENT_VECTORS, vectors == null ? 0 : vectors.size());
+        // Reserve the whole body at once so the buffer grows at most one time instead of
+        // reallocating and copying partway through the vectors.
+        buf.ensureWritable(HEADER_BYTES + count * VECTOR_BYTES);
+        buf.writeInt(dimension);
         buf.writeInt(count);
         for (int i = 0; i < count; i++) {
             SRPVectorData vector = vectors.get(i);
